A question carries its four answer choices as four separate fields plus a free-form answer string, but nothing on the model ties the two together. Every screen that needs to show the chosen option's text, or turn a tapped option's text back into its letter, repeats its own chain of comparisons against each option. The question should be able to answer these itself. Given a letter, it should give that option's text. Given an option's text, it should give the letter. It should record an answer from option text and say whether the stored answer names a real option.

Today the model exposes optionA through optionD as four unrelated getters and questionAnswer as a plain string with a getter and setter. The setter accepts anything, and nothing in the class says what the string means. The knowledge that "A" pairs with optionA and "B" with optionB lives entirely in the callers. QuestionManager compares the tapped text against getOptionB with equalsIgnoreCase and then calls setQuestionAnswer("B"). PerformanceActivity picks getOptionC into optionAnswer, probably inside a branch on the stored letter. Each of these is a hand-written mapping that has to stay in step with the others.

That is the real gap. The model owns both halves of the relationship, the options and the answer, yet it offers no way to move between them. Every new screen that shows a result has to write the same four-way branch again. Each copy can disagree with the others on details such as letter case. It can also disagree on what happens when two options share a text, or when an option is missing.

I want the letter-to-text relationship defined once, here. A private constant array of the four letters, in the order of the fields, gives the single source of truth. Indexing into it keeps the letters and the option fields aligned by position rather than by four separate branches. I keep it private and static. Gson skips static fields and the Parcel code never touches it, so neither the JSON format nor the parcelled layout changes.

On top of that I expose getOptions, which returns the four texts in letter order as an unmodifiable list. Missing options stay in place as null entries rather than being dropped, so index 2 is always optionC. Dropping nulls would be tidier for display, but it would quietly shift every later option onto the wrong letter, which is exactly the kind of mismatch this change exists to prevent. The list is unmodifiable so that nobody mistakes it for a way to edit the options.

getOption takes a letter and returns that option's text. It trims and ignores case, so "b" and " B " both reach optionB. Anything that is not one of the four letters gives null, and so does null itself. I chose null over an exception because callers already guard questionAnswer with null checks, as QuestionCountView and QuestionManager do. A null result fits that habit. Throwing would turn an unexpected stored value into a crash on a results screen.

findOptionLetter goes the other way. It walks the options in order and returns the letter of the first whose text matches, ignoring case, which mirrors the equalsIgnoreCase comparison QuestionManager already uses. A null text or a null option never matches. If two options share the same text, the first one wins. The existing chain appears to test A before B, so first-match keeps the same behaviour rather than inventing a new rule.

answerWithOption combines the two steps. It finds the letter for a text and stores it in questionAnswer. If nothing matches, it returns false and leaves the current answer exactly as it was. I considered clearing the answer on a miss, but that would let one stray tap erase a real answer. Leaving it untouched and reporting the miss lets the caller decide.

getAnswerOption gives the text of the stored answer. It simply routes questionAnswer through getOption, so it inherits the same tolerance for case and spaces and the same null for anything unrecognised. hasValidAnswer says whether the stored answer names one of the four options. That differs from the null check callers use now: a non-null answer such as "E" passes a null check but is not a valid answer.

Here is one example, with optionA "Messi", optionB "Ronaldo" and questionAnswer "b". Today the model can only return "b" from getQuestionAnswer, and the caller has to know that means optionB. With the new methods, getAnswerOption gives "Ronaldo", hasValidAnswer gives true, and findOptionLetter("ronaldo") gives "B". answerWithOption("Pele") returns false and the answer stays "b".

A second example has the same options with questionAnswer set to "E". Today getQuestionAnswer returns "E" and any caller's null check treats it as answered. With the new methods, getAnswerOption gives null and hasValidAnswer gives false. No exception is thrown.

What does not change matters as much. setQuestionAnswer still stores whatever it is given, with no normalising or rejection, because QuestionManager and MatchDataController call it today and must keep getting what they get. getQuestionAnswer still returns the raw stored string. The stored format stays a bare letter string, and answerWithOption stores upper-case letters, the same form QuestionManager writes. The Parcel constructor and writeToParcel are not touched, so the field order and the round trip through QuestionSet's list stay as they are. The existing option getters are also unchanged, so every screen that reads getOptionA through getOptionD directly keeps working.

The change needs Arrays, Collections and List from java.util, next to the Date import already there. The class comment at the top describes the fields and the parcelling order but says nothing of how the answer relates to the options. I extend it to state that options are addressed by the letters A to D in field order and that questionAnswer holds one of those letters. I also document the constant so the pairing is explained where it is defined.

A test should check the round trip in both directions for all four letters: getOption of each letter returns the matching field, and findOptionLetter of each field's text returns that letter. It should pin case and space tolerance on letters, and case-insensitivity on texts. It should check that a null option keeps its slot in getOptions, and that findOptionLetter never matches a null option. For duplicate texts, the first letter should win. answerWithOption should leave the previous answer intact on a miss. hasValidAnswer should be false for null, for an empty string, and for "E". Finally, a Parcel round trip after answerWithOption should still restore the same questionAnswer, which confirms the new constant did not disturb the parcelled order.

@@ -3,6 +3,8 @@
  * fields and passed between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor carry every field in one shared order, including questionAnswer, which has no Gson
  * annotation. QuestionSet keeps a list of these and parcels them through writeList and readList.
+ * The options are addressed by the letters A to D in the order optionA to optionD, and
+ * questionAnswer holds the chosen letter as one of those strings.
  */
 package com.ixvalio.live.model;
 
@@ -12,7 +14,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class Question implements Parcelable {
 
@@ -59,6 +64,12 @@
     @Expose
     @SerializedName("live_on")
     private Date liveOn;
+
+    /**
+     * Letters that name the options, in the order optionA to optionD. questionAnswer holds one of
+     * these once the user has answered. Static, so neither Gson nor the Parcel code carries it.
+     */
+    private static final String[] OPTION_LETTERS = {"A", "B", "C", "D"};
 
     private String questionAnswer;
 
@@ -175,6 +186,54 @@
 
     public void setOptionD(String optionD) {
         this.optionD = optionD;
+    }
+
+    /**
+     * Returns the four option texts in letter order, A first. Missing options stay in place as
+     * null entries, so the position of each text always matches its letter.
+     */
+    public List<String> getOptions() {
+        return Collections.unmodifiableList(Arrays.asList(optionA, optionB, optionC, optionD));
+    }
+
+    /**
+     * Returns the text of the option named by letter, ignoring case and surrounding spaces, so
+     * "b" and " B " both give optionB. Any other value, including null, gives null.
+     */
+    public String getOption(String letter) {
+        int index = indexOfLetter(letter);
+        return index < 0 ? null : getOptions().get(index);
+    }
+
+    /**
+     * Returns the letter of the first option whose text equals text, ignoring case, or null when
+     * no option matches. A null text or a null option never matches.
+     */
+    public String findOptionLetter(String text) {
+        if (text == null) {
+            return null;
+        }
+        List<String> options = getOptions();
+        for (int i = 0; i < options.size(); i++) {
+            String option = options.get(i);
+            if (option != null && option.equalsIgnoreCase(text)) {
+                return OPTION_LETTERS[i];
+            }
+        }
+        return null;
+    }
+
+    private static int indexOfLetter(String letter) {
+        if (letter == null) {
+            return -1;
+        }
+        String trimmed = letter.trim();
+        for (int i = 0; i < OPTION_LETTERS.length; i++) {
+            if (OPTION_LETTERS[i].equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public Date getStartOn() {
@@ -252,4 +311,33 @@
     public void setQuestionAnswer(String questionAnswer) {
         this.questionAnswer = questionAnswer;
     }
+
+    /**
+     * Returns the text of the option the stored answer names, or null when there is no answer or
+     * the answer is not one of the letters A to D.
+     */
+    public String getAnswerOption() {
+        return getOption(questionAnswer);
+    }
+
+    /**
+     * Records the answer whose option text equals text, ignoring case, storing its upper-case
+     * letter. Returns false and leaves the current answer untouched when no option matches.
+     */
+    public boolean answerWithOption(String text) {
+        String letter = findOptionLetter(text);
+        if (letter == null) {
+            return false;
+        }
+        questionAnswer = letter;
+        return true;
+    }
+
+    /**
+     * True when the stored answer names one of the four options. A null answer, or a value that
+     * is not a letter from A to D, is not a valid answer.
+     */
+    public boolean hasValidAnswer() {
+        return indexOfLetter(questionAnswer) >= 0;
+    }
 }
